ScreenContentLambda2 picks one of seven composables by the selector in its last constructor parameter, but an unknown selector is not noticed. Any value outside 0 to 5 renders the settings widget title, so a wrong number shows the wrong screen's title with no sign of a mistake. The parameter sits next to another int, which makes such a slip easy. Selectors 0 to 6 should keep choosing what they choose today, with 6 meaning the settings title. Any other value should fail with IllegalArgumentException at construction, naming the bad selector and the accepted range.

The class comment promises one of seven title or row composables, chosen by the constructor's last parameter. The constructor stores that parameter in renderMealInfoHeader without looking at it, and invoke switches on it. The last branch of the switch is the default, and its own comment says that values outside 0 to 5 render the settings widget title. So the seventh target has no number of its own: it doubles as the answer for every int that nobody assigned. That is the cause of the problem, because a legitimate choice and a mistake end in the same call.

The constructor signature makes the mistake easy. The forwarded value and the selector are adjacent ints, and the Javadoc already has to warn that parameter order differs from field order. Take new ScreenContentLambda2(title, 2, 48), where a caller meant selector 2 and value 48. Today 48 is stored as the selector, construction succeeds, and a later invoke calls SettingsLayoutKt.invokeWidgetTitle(title, 2, composer, n). The text looks plausible on screen, it is merely drawn by the wrong composable with the wrong int. With the check in place the same construction throws IllegalArgumentException with the message "Unknown selector 48 (stored int 2), expected 0 to 6".

I want the failure in the constructor and not only in the switch. By the time invoke runs, the caller is probably the Compose runtime, so a stack trace from there would say little about who passed the bad number. At construction the offending code is directly on the stack. Putting the stored int into the message as well helps with exactly the swapped case, since both numbers can then be compared with what the caller intended. I leave the stored int itself unchecked: it is only forwarded, and nothing here gives it a range.

The settings title needs an explicit number, and 6 is the natural one, as it follows the existing cases 0 to 5 and completes the seven that the class comment counts. For new ScreenContentLambda2(title, 5, 6) the result is the same before and after: SettingsLayoutKt.invokeWidgetTitle(title, 5, composer, n). The documented example with selector 2 also keeps its meaning and still reaches CitySearchLayoutKt.invokeCityTitle. What does change for callers is any selector below 0 or above 6, which worked by accident and will now throw. Callers probably use 6 for the settings title, but that still has to be checked across the program before this goes in.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range and the field being final, that branch cannot be reached today. I make it throw IllegalStateException instead of folding it into case 6, so that someone who raises the upper bound for an eighth composable and forgets its case gets a clear failure and not the settings title again. The two bounds become private constants, which lets the check and its message share one source.

The check has a limit that I accept. A swap in which both ints lie between 0 and 6 still passes: new ScreenContentLambda2(title, 2, 5) selects LanguageSelectDialogKt.relaunchWidgetTitle, before and after. Catching that would take a distinct selector type and so a different constructor signature, which existing callers could not absorb without being changed. I say in the comment next to the check that it stops only out-of-range values, so nobody relies on it for more.

The comments have to follow the behaviour: the class comment should state the range, the constructor Javadoc should document the parameters and the exception, and the remark about values outside 0 to 5 must go. A test should pin the boundaries: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 construct normally. It should also confirm that a large stored int such as 48 is accepted together with a valid selector, so that the check is never applied to the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Stores a String and an int for one of seven title or row composables and runs the chosen one as
  * a two-argument Compose lambda of a Composer and a boxed int. The selector comes from the
- * constructor's last parameter. Every target receives the stored String, the stored int, the
- * Composer and the unboxed second argument, in that order.
+ * constructor's last parameter and must be 0 to 6; the constructor rejects any other value. Every
+ * target receives the stored String, the stored int, the Composer and the unboxed second argument,
+ * in that order.
  */
 package unknown;
 
@@ -19,6 +20,12 @@
 import ru.selderex.settings.impl.presentation.SettingsLayoutKt;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Lowest valid selector. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest valid selector. Raise it together with a new case in invoke. */
+    private static final int LAST_SELECTOR = 6;
+
     public final int renderMealInfoHeader;
     public final String initFilterDialog;
     public final int updateSelected;
@@ -28,8 +35,20 @@
      * while i is the value forwarded as updateSelected. For example, new
      * ScreenContentLambda2(title, 5, 2) calls CitySearchLayoutKt.invokeCityTitle(title, 5,
      * composer, n).
+     *
+     * @param str the text forwarded to the chosen composable
+     * @param i the int forwarded right after the text; any value is accepted
+     * @param i2 the selector, 0 to 6, where 6 is the settings widget title
+     * @throws IllegalArgumentException if i2 is outside 0 to 6
      */
     public ScreenContentLambda2(String str, int i, int i2) {
+        // i and i2 are easy to swap. This stops only a selector that is out of range; a swap of
+        // two small values still passes.
+        if (i2 < FIRST_SELECTOR || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i2 + " (stored int " + i + "), expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.renderMealInfoHeader = i2;
         this.initFilterDialog = str;
         this.updateSelected = i;
@@ -55,9 +74,12 @@
                 return DocumentsRequirementsDialogKt.composeRequirementRow(this.initFilterDialog, this.updateSelected, composer, intValue);
             case 5:
                 return LanguageSelectDialogKt.relaunchWidgetTitle(this.initFilterDialog, this.updateSelected, composer, intValue);
-            // Values outside 0 to 5 render the settings widget title.
+            case 6:
+                return SettingsLayoutKt.invokeWidgetTitle(this.initFilterDialog, this.updateSelected, composer, intValue);
+            // The constructor admits only known selectors, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case above.
             default:
-                return SettingsLayoutKt.invokeWidgetTitle(this.initFilterDialog, this.updateSelected, composer, intValue);
+                throw new IllegalStateException("No composable for selector " + i);
         }
     }
 }
